When an embedded player is attached for a media cell, its stats labels hold only the content URL and the advertising flag. The code that creates the consumer often knows more, such as the page section the cell sits in, but cannot pass it on, so plays from different places look alike in the stats. Let that code supply further labels without disturbing the two existing ones or current callers.

For kind 0, the stats labels come entirely from the cell's view model. `statsTags` is built with exactly two entries, `content_url` from `associatedContentUrl` and `allowAdvertising` from the flag's string form, and a `HashMap` copy of it goes into `AppStatsLabels`. The constructor takes only `owner`, `item`, `extra` and `type`, and of these only `item`, the cell's view model, is read as a source of labels. Whoever creates the consumer therefore has no means of describing the context of the play.

I add a fifth constructor parameter, `additionalStatsLabels`, a `Map<String, String>` that defaults to an empty map. `PromoMediaDelegate` creates the consumer with four positional arguments and kind 0, and `ImageItemDelegate` does the same with kind 1, so the new parameter goes last and both calls keep compiling. Reusing `extra` is not an option, because for kind 0 it is cast to the container `ViewGroup`. Putting the labels on `MediaCellViewModel` would also be the wrong place: the page section belongs to where the cell is shown, not to the cell. Only kind 0 builds a play request here, so the documentation says that the labels apply to that kind alone.

The main decision is what happens when a supplied name equals one of the two built-in names. Reports probably rely on `content_url` and `allowAdvertising` describing the cell itself, so the cell's values win and the supplied one is ignored. I test for the presence of the key rather than for a non-null value. If `associatedContentUrl` can be null, the `content_url` entry still exists in the map, and a supplied label must not quietly take its place. `putIfAbsent` treats a null value as absent, so it would get that case wrong, and on Android it also needs API level 24. A plain loop with `!in` avoids both problems.

Take a cell with advertising disabled and a creator that wants to send `section` as `news`. Today the labels are the cell's URL under `content_url` and `"false"` under `allowAdvertising`, and `section` cannot be sent at all. With the new parameter set to a map of `section` to `news`, those two labels are unchanged and `section` is a third one. If the creator passes `allowAdvertising` as `"true"` for the same cell, the label remains `"false"`. With the default empty map the loop does nothing, so existing callers send the same two labels as before.

The supplied map is read each time a builder event arrives, so a creator that passes a mutable map and changes it later affects the next request, while requests already built keep their own copy. Tests should pin down three cases: no additional labels gives exactly the two built-in ones, a new name is added beside them, and a clashing name leaves the cell's value in place, including when the cell's URL is null if the view model permits that. The comments that describe the labels as coming only from the cell also need to mention the additional ones.

@@ -1,7 +1,8 @@
 /*
  * When the action kind is 0, this turns a play-request builder event into an embedded player
  * attached to a container view. The media cell's view model fills in the builder's guidance,
- * title, empty synopsis and stats labels. The controller's player then opens an embedded playout
+ * title, empty synopsis and stats labels, and the creator of the consumer can supply further
+ * stats labels. The controller's player then opens an embedded playout
  * window from the built request and attaches it to the container. Change events on that container
  * go to an ActionDispatcher of kind 1 that holds this consumer.
  */
@@ -21,12 +22,17 @@
  * The type decides how owner, item and extra are cast. Passing arguments that do not match the
  * type throws ClassCastException. Kind 0 (the media cell's play request) is here; kinds 1-3 wait in
  * ActionConsumerRoles.kt.
+ *
+ * additionalStatsLabels is used by kind 0 only. It lets the creator describe where the cell is
+ * shown, for example the page section, in the stats labels of the play request. The labels taken
+ * from the cell itself take precedence over additional labels of the same name.
  */
 class ActionConsumer(
     val owner: Any,
     val item: Any,
     val extra: Any,
-    val type: Int
+    val type: Int,
+    val additionalStatsLabels: Map<String, String> = emptyMap()
 ) : Consumer<Any> {
 
     override fun accept(event: Any) {
@@ -43,13 +49,20 @@
                 provider.guidanceMessage?.let { builder.guidance = NullableText(it) }
                 val advertsEnabled = provider.allowAdvertising
                 val contentUrl = provider.associatedContentUrl
-                // Example: with allowAdvertising false, the labels are content_url mapped to the
-                // cell's URL and allowAdvertising mapped to "false". AppStatsLabels receives a
-                // HashMap copy of them.
+                // Example: with allowAdvertising false, the cell's labels are content_url mapped to
+                // the cell's URL and allowAdvertising mapped to "false". An additional label
+                // section mapped to "news" is sent beside them. AppStatsLabels receives a HashMap
+                // copy of them all.
                 val statsTags = hashMapOf(
                     "content_url" to contentUrl,
                     "allowAdvertising" to advertsEnabled.toString()
                 )
+                // The check is on the key, so a cell label keeps its place whatever its value is.
+                for ((name, value) in additionalStatsLabels) {
+                    if (name !in statsTags) {
+                        statsTags[name] = value
+                    }
+                }
                 builder.title = NullableText(provider.title.orEmpty())
                 builder.synopsis = NullableText("")
                 builder.statsLabels = AppStatsLabels(HashMap(statsTags))
